The lock screen for a quickstart run can show outdated numbers. Its time, distance, calories and steps views are filled both from the view model's live values and from the default values, and whichever arrives last wins. Defaults that arrive after live values therefore replace the current figures until the next live update. Once a view has received a real live value, defaults must leave it alone. Views that have no live value yet, or only a blank one, must still take their default. Each of the four views must be treated separately. Live updates must keep showing as they do now.

The four text views on this screen have two writers. Each observer in observeData assigns the LiveData value to its view, and setDefaultValues assigns time, distance, calories and steps to the same four views. Neither writer knows about the other, so the text on screen is simply whatever was written last. That is harmless only if the defaults always arrive first, and nothing in these lines guarantees that.

The order in onCreate makes the problem more likely. The observers are attached, then viewModel.observeData() starts the streams, and only then does getDefaultValues() ask for the defaults. If the answer comes back within that call, the defaults are in place before LiveData delivers anything, because LiveData waits until the activity is started. If the base class fetches them asynchronously, which I think is probable but still have to check, the answer can come after the first live values. setDefaultValues then overwrites them without any test.

Suppose the distance observer has delivered "1.25" and setDefaultValues then arrives with a distance of "0.00". Today distanceTextView shows "1.25" and then falls back to "0.00", where it stays until the distance LiveData emits again. The time probably recovers quickly, since a running counter tends to emit often. Distance, calories and steps may not change for a while if the runner is standing still, so the wrong figure can stay visible. With the new rule the default is ignored for that view and "1.25" remains.

The rule I want is that defaults are placeholders and live values are the truth. I will remember which text views have received a live value, and let a default through only for views that are not in that set. A set of TextView fits well, because views compare by identity and the activity inflates its binding once in onCreate. A recreated activity is a new instance with an empty set, so its defaults work again until LiveData delivers the values it holds.

A single flag for the whole screen would be shorter, but it would be wrong. The four LiveData objects emit independently. If time has emitted "00:12" and steps has emitted nothing, a default of "0" for steps should still appear. One shared flag would block it and leave stepsTextView with whatever the layout gives it. With tracking per view, counterTextView keeps "00:12" and stepsTextView shows "0", whereas today the default time would replace "00:12" as well.

Calling getDefaultValues() before viewModel.observeData() is the other obvious option. It does not solve the problem, because it only changes when the request goes out and not when an asynchronous answer comes back. It could also disturb something in the base class or the view model that relies on the current order. I leave the calls as they are, and add a comment at getDefaultValues() saying that a late answer is expected and handled.

A blank live value needs some care. A LiveData may have been created with an empty initial string, in which case its observer fires without any measurement behind it. If that counted as live, a default that arrives afterwards would be refused and the view would stay empty, whereas today the default fills it. So showLiveValue still writes whatever it receives, exactly as the observers do now, but adds the view to the set only when the value is not null or blank. If the view model instead starts with something like "0", that does count as live, so its initial values are worth a look.

Once a view is in the set, it never leaves it for the lifetime of the activity. That means a later call to setDefaultValues cannot reset a running figure. I believe this is right for something named default values, but if the base class also uses the method to push a reset, that reset would now have to come through LiveData. I will check the base class for other calls before relying on this. The signature stays the same, and so does the isInitialized check around the writes. The interval argument is not used by the four assignments today, and I have no reason to touch it.

There is no threading concern beyond what exists. LiveData observers run on the main thread, and setDefaultValues writes to views, so it has to run there too. The set is therefore read and changed on one thread only, and a plain mutableSetOf is enough. The helpers take a TextView, which needs one import, and the live helper accepts a nullable CharSequence so that it takes whatever the observers could already assign to text.

A test should pin down the order of arrival. A default after a live value leaves the live text in place, and a default before it is replaced by the live value as today. A default for a view without a live value is shown even when the other three views already have one. A blank live value followed by a default ends with the default on screen. The header comment also has to change, since it describes setDefaultValues as writing all four views directly alongside the LiveData, which will no longer be true.

@@ -2,13 +2,15 @@
  * Shows the lock screen for a quickstart run, filling time, distance, calories and steps text
  * views from the view model's LiveData. onCreate inflates the binding and sets it as content, then
  * pads the root's bottom for the system bars. It then attaches the observers, starts the view
- * model's streams and asks for default values. setDefaultValues writes the same four views
- * directly, as a second route alongside the LiveData.
+ * model's streams and asks for default values. setDefaultValues fills the same four views, but
+ * only those that have not shown a live value yet, so late defaults never replace current
+ * figures.
  */
 package com.cytelix.runspace.lock.quickstart
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +23,10 @@
     override val viewModel: QuickstartLockViewModel by viewModels()
 
     private lateinit var binding: ActivityQuickstartLockBinding
+
+    // Views that have shown a non-blank value from the view model's LiveData. Each view is tracked
+    // on its own, because the four streams emit independently of each other.
+    private val liveTextViews = mutableSetOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,26 +53,45 @@
         observeData()
         setupUnlockButton()
         viewModel.observeData()
+
+        // The defaults may arrive after the first live values; setDefaultValues then leaves the
+        // views that already show a live value alone.
         getDefaultValues()
     }
 
     private fun observeData() {
         viewModel.timeCounterLiveData.observe(this) {
-            binding.counterTextView.text = it
+            showLiveValue(binding.counterTextView, it)
         }
 
         viewModel.distanceCounterLiveData.observe(this) {
-            binding.distanceTextView.text = it
+            showLiveValue(binding.distanceTextView, it)
         }
 
         viewModel.caloriesCounterLiveData.observe(this) {
-            binding.caloriesTextView.text = it
+            showLiveValue(binding.caloriesTextView, it)
         }
 
         viewModel.stepsCounterLiveData.observe(this) {
-            binding.stepsTextView.text = it
+            showLiveValue(binding.stepsTextView, it)
         }
 
+    }
+
+    // Always shows the value. A blank one does not count as live, so a default that arrives later
+    // can still fill the view.
+    private fun showLiveValue(view: TextView, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            liveTextViews.add(view)
+        }
+        view.text = value
+    }
+
+    // Shows the value only as long as the view has no live value.
+    private fun showDefaultValue(view: TextView, value: String) {
+        if (view !in liveTextViews) {
+            view.text = value
+        }
     }
 
     override fun getUnlockImageView(): ImageView {
@@ -84,10 +109,10 @@
         // instead of throwing on the uninitialized property.
         if (::binding.isInitialized) {
             binding.let {
-                it.counterTextView.text = time
-                it.distanceTextView.text = distance
-                it.caloriesTextView.text = calories
-                it.stepsTextView.text = steps
+                showDefaultValue(it.counterTextView, time)
+                showDefaultValue(it.distanceTextView, distance)
+                showDefaultValue(it.caloriesTextView, calories)
+                showDefaultValue(it.stepsTextView, steps)
             }
         }
     }
